A place picked from search is not reliably what gets sent. While its nearby query runs, the previously selected place is still the selection, so sending then returns the wrong place. If the query finds nothing nearby, the pick is listed but unselected and cannot be sent. A picked place should appear selected in the list immediately and stay sendable even when no nearby places come back.

There are two gaps in how a search pick becomes the selection. In onLocationPicked, the lines that prepare the new query set selectedLatLng, move the map, empty positionList and notify the adapter, but none of them touches selectedPosition. Until the query answers, the selection is therefore still the earlier place, although the map has already moved to the pick. In showNearbyPositions, the preselection of row 0 sits inside the check that dataList is not empty. A refresh that returns no places therefore skips it, and the existing comment there admits that the pick stays in the list unselected with sending disabled.

Take a user who has "Museum" selected and picks "Harbour Gate" from search. Under the present lines, positionList becomes empty and selectedPosition is still "Museum", so sending before the answer would return "Museum". If dataList then arrives empty, the list holds only "Harbour Gate", the block is skipped and nothing is selected. Under the new lines, positionList holds "Harbour Gate" as its only row and selectedPosition is that same entry before requestNearbyPositions(true) is called. When the empty answer arrives, the list is not empty, so row 0 is selected again and the pick can still be sent.

Clearing selectedPosition in onLocationPicked would stop the wrong place from going out, but the user would still have nothing to send until the query answers, and nothing at all if it fails. The user has already made an explicit choice, so I make that choice the selection. I also put the pick into the list right away instead of leaving the list blank, so that the checked row and the entry that would be sent agree. The old rows still disappear at once, which keeps them from being tapped while the query runs.

In showNearbyPositions, the condition for preselecting should depend on positionList and not on dataList, because the list is what row 0 is read from. Adding an empty dataList to it is harmless, so addAll needs no guard. A refresh that leaves positionList empty must still select nothing, and the non-empty check keeps positionList[0] safe. Answers with refresh false only append, as they do now. Row 0 still takes the coordinates of selectedLatLng, which onLocationPicked has just set from the pick itself. The assignment in onLocationPicked has to come before the request, in case the presenter answers synchronously. The refresh probably empties the list before it adds the pending pick, so the pick should not show up twice, but that still has to be checked.

The signature of onLocationPicked stays as it is, so SearchLocationFragment, which checks for SelectLocationActivity as its host, needs no change. A test should pin down four cases: the selection right after a pick and before any answer, a refresh with a pending pick and an empty dataList, a refresh with neither, and a refresh with several places, where row 0 is selected. It should also check that a page with refresh false leaves the selection alone.

@@ -377,20 +377,18 @@
                 pendingPosition = null
             }
         }
-        if (!dataList.isEmpty()) {
-            positionList.addAll(dataList)
-            if (refresh) {
-                if (selectedLatLng != null) {
-                    // Row 0 takes the exact query centre, so sending it sends the point the map is
-                    // on, e.g. the search pick's coordinates rather than the place's own.
-                    positionList[0].latitude = selectedLatLng!!.latitude
-                    positionList[0].longitude = selectedLatLng!!.longitude
-                }
-                // An empty refreshed page leaves any pending pick in the list but unselected, and
-                // sending stays disabled.
-                adapter?.setSelectedPosition(0)
-                selectedPosition = positionList[0]
-            }
+        positionList.addAll(dataList)
+        // Depends on the list and not on the page, so a search pick with no places around it is
+        // still selected and can be sent.
+        if (refresh && !positionList.isEmpty()) {
+            if (selectedLatLng != null) {
+                // Row 0 takes the exact query centre, so sending it sends the point the map is
+                // on, e.g. the search pick's coordinates rather than the place's own.
+                positionList[0].latitude = selectedLatLng!!.latitude
+                positionList[0].longitude = selectedLatLng!!.longitude
+            }
+            adapter?.setSelectedPosition(0)
+            selectedPosition = positionList[0]
         }
         adapter?.notifyDataSetChanged()
         if (refresh) {
@@ -421,11 +419,13 @@
             selectedLatLng = latLng
             baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
 
-            // Old rows are dropped at once so they cannot be tapped while the new query runs.
-            adapter?.apply {
-                positionList.clear()
-                notifyDataSetChanged()
-            }
+            // The pick replaces the old rows at once and becomes the selection, so the old rows
+            // cannot be tapped and the earlier place cannot be sent while the new query runs.
+            selectedPosition = position
+            positionList.clear()
+            positionList.add(position)
+            adapter?.setSelectedPosition(0)
+            adapter?.notifyDataSetChanged()
             requestNearbyPositions(true)
 
             // 重新添加地图状态监听
